The nearby-places map always searches a fixed 1000-metre circle around the house. That suits a dense city block but not every listing. A house on the edge of town may have nothing within a kilometre for a category, and the user only gets a "no result" toast. Screens that open this map should be able to ask for a wider or narrower search circle. Existing callers that pass only the category, coordinates and house name must keep today's 1000-metre behaviour exactly. A missing, zero or negative radius must not break the search.

Today the search area is set in one place. Inside setMarks, the bound is built as a PoiSearch.SearchBound around a LatLonPoint of the house coordinates, with the literal 1000 as the radius and true for distance sorting. Every tab tap goes through changeClick and then setMarks, so every category shares that kilometre. The launching screen cannot influence it, because startActivity only puts four extras on the intent: position, latitude, longitude and houseName.

The natural route is the same one the other inputs already take. The caller passes a value to startActivity, it travels as an intent extra, and onCreate reads it into a field that setMarks consults. I will add a second startActivity that also takes an int radius in metres and writes it under a "radius" key. The existing five-argument startActivity stays with the same signature and simply delegates with a default. The detail layout calls it as startActivity(getContext(), 0, latitude, longitude, houseName), so it compiles unchanged and still searches 1000 metres.

I will name that default as a public constant, DEFAULT_SEARCH_RADIUS, set to 1000. Then the literal lives in one spot, and callers of the new overload can refer to it. I considered a plain private field initialised to 1000. But the old startActivity is static and needs the value, and a caller who wants "the usual radius, doubled" is better served by a named constant. I prefer this to reading the radius from a resource, because the file already carries its other tuning values, page size 30 and zoom 14 and 17, inline or in code, and a constant keeps that style.

onCreate reads the extra with getIntExtra("radius", DEFAULT_SEARCH_RADIUS) into a new searchRadius field. It then replaces any value of 0 or less with the default. That guard matters. A caller might pass 0 meaning "unspecified", and a zero or negative circle would at best return nothing and at worst make the search call fail. The result would then surface as a no_result_error toast or an "error:#" toast, with no hint of the cause. I place the read next to the other extras, so it runs before setMarks, which onCreate calls before initMap. setMarks then passes searchRadius instead of 1000, and the comment above it, which currently says the circle is 1000 metres, has to say it follows searchRadius.

The doc comment on startActivity says all four extras are read back in onCreate. With the new key there are five, so that sentence needs to change. The new overload also gets a comment stating the unit and the fallback rule. I will leave the key strings as literals, matching how "position", "latitude", "longitude" and "houseName" are written.

Some things deliberately stay as they are. The camera still goes to zoom 17 on the house and then zoom 14 in initCamera. onPoiSearched still ends with zoomToSpan, so a larger circle with far-off results simply zooms out further to fit them. I won't try to derive the zoom from the radius; the span fit already covers that. The query match in onPoiSearched is untouched. The radius is fixed for the activity's life, so replies to earlier tab taps are still rejected the same way. There is no upper cap. The map service probably applies its own limit on circle size, and I would rather not invent one here.

Some examples. The detail screen's call with position 0 and no radius puts the default 1000 on the intent as the radius extra, so the bound is 1000 metres and the traffic category is searched exactly as now. A caller using the new overload with radius 3000 gets a 3000-metre bound for every tab, for instance on the food tab at index 4. A call with radius 0 or -50 reads 0 or -50, fails the greater-than-zero check and falls back to 1000. An intent built by hand without the extra also ends up at 1000.

A test should pin down three things. The old entry point still produces a 1000-metre bound. A positive radius from the new overload reaches the search bound unchanged. Zero and negative values fall back to DEFAULT_SEARCH_RADIUS. The existing test drives the activity through driver.top() and captures the POI listener, so it should be easy to extend it to start the activity with an explicit radius and assert on searchRadius or the query bound.

@@ -47,15 +47,30 @@
 public class AroundConfigMapActivity extends RaldeniaActivity implements AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener {
 
     /**
-     * position is the category index, 0 to 4 in the tab order used by changeClick. All four extras
-     * are read back in onCreate under the same keys.
+     * Search radius in metres used when the caller gives none, or gives one of 0 or less.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * position is the category index, 0 to 4 in the tab order used by changeClick. Searches within
+     * DEFAULT_SEARCH_RADIUS metres of the house.
      */
     public static void startActivity(Context context, int position, double latitude, double longitude, String houseName) {
+        startActivity(context, position, latitude, longitude, houseName, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as above, with radius giving the search circle around the house in metres. A radius of 0
+     * or less falls back to DEFAULT_SEARCH_RADIUS. All five extras are read back in onCreate under
+     * the same keys.
+     */
+    public static void startActivity(Context context, int position, double latitude, double longitude, String houseName, int radius) {
         Intent intent = new Intent(context, AroundConfigMapActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("houseName", houseName);
+        intent.putExtra("radius", radius);
         context.startActivity(intent);
     }
 
@@ -99,6 +114,10 @@
      * typeViews, aroundTypes and iconResIds.
      */
     private int selectedType;
+    /**
+     * Radius in metres of the POI search circle around the house. Always greater than 0.
+     */
+    private int searchRadius;
     private int[] iconResIds;//图标资源文件
 
     @Override
@@ -120,6 +139,10 @@
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
         houseName = intent.getStringExtra("houseName");
+        // A missing or non-positive radius falls back to the default search circle.
+        searchRadius = intent.getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+        if (searchRadius <= 0)
+            searchRadius = DEFAULT_SEARCH_RADIUS;
         // aroundTypes supplies the POI category names to search for, in the same order as
         // iconResIds and typeViews.
         aroundTypes = getResources().getStringArray(R.array.around_types);
@@ -211,10 +234,10 @@
         // 设置查第一页
         poiQuery.setPageNum(0);
         poiSearch = new PoiSearch(this, poiQuery);
-        // Limits the search to a 1000-metre circle around the house coordinates, with results
-        // sorted by distance.
+        // Limits the search to a circle of searchRadius metres around the house coordinates, with
+        // results sorted by distance.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),
-                1000, true));
+                searchRadius, true));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
